The default conversions that turn recommender and insights responses into scored column lists do avoidable work on every call. Every result list starts at the default size and regrows as entries are appended, although the number of entries is known or cheap to count in advance. In the two related-column mappings, each recommendation's score is unboxed again for every id that belongs to it. Question generation runs these conversions repeatedly, so they should allocate once and convert each score once. The returned entries, their order, their scores and the skipping of the requested column must stay exactly as they are.

Each of the six default methods builds its result the same way. It starts with `new ArrayList<>()`, walks the input, resolves a `ColumnInfo` through `SmartsUtil`, and appends one `ScoredColumnInfo`. The list starts at the default capacity. When a recommendation carries more fields than that, the backing array is copied each time it fills. These conversions sit directly under `getInterestingFields`, `getInfluencers` and `getRelatedColumns`, so they run whenever the generator asks for scored columns.

The four field-based mappings are the simple case. Each one produces exactly one entry per `FieldRecommendationRecord`, and `fields.size()` is known before the loop begins. The only thing in the way is order: each method creates the list before it fetches `fields`. I swap those two statements and allocate `new ArrayList<>(fields.size())`. Then there is one allocation and no regrowth. Take a recommendation with fifteen fields. Today the list starts at ten slots and grows once, copying the first ten entries. After the change it is sized for fifteen from the start. The resolved columns, table IDs and confidences are unchanged, and so is the order.

Swapping the statements changes no behaviour. Creating an empty list has no side effects. The fetch of `getRecommendation().getRecommendedFields()` or `getRecommendedFields()` still happens exactly once, before any lookup. If that chain fails today, it fails the same way afterwards.

The related-column mappings are harder because they flatten three levels: recommendations, then their columns, then each column's id list. The final count is the sum of the id list sizes, less any ids equal to `columnId`. I could guess an initial capacity from `recs.size()`, but a recommendation can hold any number of ids, so that guess is as likely to be wrong as the default. An exact upper bound needs a counting pass. That pass reads only `getColumns()` and `getId().size()`; it does no lookups and creates no objects. It runs before the list is created, so the list is allocated once. Ids that match `columnId` are skipped later, so the capacity can be slightly too large, but never too small.

The second cost in those methods is `rec.getScore().floatValue()`. It sits in the innermost loop, so it runs once for every id, even though every id of a recommendation shares that recommendation's score, as the doc comment says. I would rather convert it once per recommendation. The obvious way is to compute `score` just inside the loop over `recs`. That changes behaviour in one edge case. A recommendation with no ids, or whose only id is `columnId`, never reaches `getScore()` today, so a null score there goes unnoticed. If the conversion ran up front, that recommendation would throw a `NullPointerException`. To avoid this, I declare `score` and a `scoreResolved` flag per recommendation and convert the score the first time an id actually produces an entry.

Where that first conversion sits matters too. Today `SmartsUtil.getColumnInfoByIdForExpression` runs before `getScore()`. I keep the conversion after the lookup, so if either call fails, the failure comes in the same order as it does now.

Here is the doc comment's example run through both versions. The input is `columnId` A and one recommendation scored 0.8 with columns [A, B] and [C]. Today the method makes an empty list, skips A, resolves B, unboxes 0.8, appends it, resolves C, unboxes 0.8 again and appends it. The result is B and C, both at 0.8. With the change, the counting pass finds three ids and the list is sized for three. A is skipped, and B resolves and converts the score once. C reuses the converted value. The result is the same two entries in the same order with the same scores.

Duplicates behave as before. An id that appears in two recommendations is still resolved and appended once per occurrence, each time with its own recommendation's score. That is because the flag and the `score` local are declared fresh inside the loop over `recs`, so a score never carries over from one recommendation to the next. A null `columnId` still matches nothing, because the `id.equals(columnId)` test is untouched.

The counting pass does make the related methods read `getColumns()` and each `getId()` twice. These are probably plain getters on response objects, so a second read costs little compared with a lookup in `SmartsUtil` or an array copy. If a column's id list is null, the counting pass throws the same `NullPointerException` the main loop would throw today, only earlier. Since neither the lookups nor the list have side effects outside the method, callers see the same outcome. An empty `recs` gives a capacity of zero and an empty result, as before.

I considered a few other approaches and rejected them. The response variants could delegate to their Jar counterparts. That would tidy the code but make nothing faster. Memoising lookups for repeated ids within one call would change how often `SmartsUtil` is consulted; that is a separate decision and not needed to remove the waste described here. I also keep the six methods separate. Pulling the shared loops into a helper would need either a new public static member on this interface or private interface methods, and the file gives no sign that those are available.

Nothing outside these method bodies has to change. The signatures stay identical, so the provider implementation keeps calling the same methods with the same arguments, and the templated strategy keeps streaming over the mutable `ArrayList` it gets today. The doc comments remain true. They describe which entries appear, how they are scored and that duplicates are kept, and none of that changes. The existing comments about skipping the requested column and about expression-ID lookups still sit next to the code they describe.

A test should pin down the outcome, not the capacity, since capacity is not observable through `List`. For the related mappings, it should check the doc example (B and C at 0.8 with A skipped). It should also check that an id repeated across two recommendations with different scores comes out twice, each with its own score. Another case should show that a recommendation with a null score and an empty id list, or only the skipped id, does not throw. For the field mappings, a list of more than ten records should come back in input order with each confidence and table ID intact.

@@ -67,9 +67,9 @@
    */
   public default List<ScoredColumnInfo> getScoredColumnInfoByInterestingFields(
       SmartsModule smartsModule, FieldsRecommendationResponse recommendedFields) {
-    List<ScoredColumnInfo> scoredColumnInfoList = new ArrayList<>();
-
     List<FieldRecommendationRecord> fields = recommendedFields.getRecommendation().getRecommendedFields();
+    // exactly one entry per field, so allocate the final size once instead of regrowing
+    List<ScoredColumnInfo> scoredColumnInfoList = new ArrayList<>(fields.size());
     for (FieldRecommendationRecord field : fields) {
       ColumnInfo columnInfo = SmartsUtil.getColumnInfo(smartsModule, field.getTableID(), field.getFieldID());
       float score = field.getConfidence();
@@ -85,9 +85,9 @@
    */
   public default List<ScoredColumnInfo> getScoredColumnInfoByInterestingFieldsJar(
       SmartsModule smartsModule, FieldsRecommendation recommendedFields) {
-    List<ScoredColumnInfo> scoredColumnInfoList = new ArrayList<>();
-
     List<FieldRecommendationRecord> fields = recommendedFields.getRecommendedFields();
+    // exactly one entry per field, so allocate the final size once instead of regrowing
+    List<ScoredColumnInfo> scoredColumnInfoList = new ArrayList<>(fields.size());
     for (FieldRecommendationRecord field : fields) {
       ColumnInfo columnInfo = SmartsUtil.getColumnInfo(smartsModule, field.getTableID(), field.getFieldID());
       float score = field.getConfidence();
@@ -104,9 +104,9 @@
    */
   public default List<ScoredColumnInfo> getScoredColumnInfoByInfluencers(
       SmartsModule smartsModule, FieldsRecommendationResponse influencers) {
-    List<ScoredColumnInfo> scoredColumnInfoList = new ArrayList<>();
-
     List<FieldRecommendationRecord> fields = influencers.getRecommendation().getRecommendedFields();
+    // exactly one entry per field, so allocate the final size once instead of regrowing
+    List<ScoredColumnInfo> scoredColumnInfoList = new ArrayList<>(fields.size());
     for (FieldRecommendationRecord field : fields) {
       String id = field.getFieldIDForExpression();
       ColumnInfo columnInfo = SmartsUtil.getColumnInfoByIdForExpression(smartsModule, id);
@@ -123,9 +123,9 @@
    */
   public default List<ScoredColumnInfo> getScoredColumnInfoByInfluencersJar(
       SmartsModule smartsModule, FieldsRecommendation influencers) {
-    List<ScoredColumnInfo> scoredColumnInfoList = new ArrayList<>();
-
     List<FieldRecommendationRecord> fields = influencers.getRecommendedFields();
+    // exactly one entry per field, so allocate the final size once instead of regrowing
+    List<ScoredColumnInfo> scoredColumnInfoList = new ArrayList<>(fields.size());
     for (FieldRecommendationRecord field : fields) {
       String id = field.getFieldIDForExpression();
       ColumnInfo columnInfo = SmartsUtil.getColumnInfoByIdForExpression(smartsModule, id);
@@ -145,10 +145,22 @@
    */
   public default List<ScoredColumnInfo> getScoredColumnInfoByRelatedFields(
       SmartsModule smartsModule, RelatedColResponse relatedCol, String columnId) {
-    List<ScoredColumnInfo> scoredColumnInfoList = new ArrayList<>();
-
     List<ColRecommendation> recs = relatedCol.getRecommendations();
+
+    // Count the ids first so the list is allocated once; skipping columnId can only make this an
+    // overestimate.
+    int capacity = 0;
     for (ColRecommendation rec : recs) {
+      for (VisColumn col : rec.getColumns()) {
+        capacity += col.getId().size();
+      }
+    }
+    List<ScoredColumnInfo> scoredColumnInfoList = new ArrayList<>(capacity);
+
+    for (ColRecommendation rec : recs) {
+      // all ids of a recommendation share its score, so unbox it only once per recommendation
+      boolean scoreResolved = false;
+      float score = 0f;
       List<VisColumn> cols = rec.getColumns();
       for (VisColumn col : cols) {
         List<String> ids = col.getId();
@@ -161,7 +173,10 @@
           // Related ids are resolved as expression IDs, the same lookup the influencer mappings
           // use.
           ColumnInfo columnInfo = SmartsUtil.getColumnInfoByIdForExpression(smartsModule, id);
-          float score = rec.getScore().floatValue();
+          if (!scoreResolved) {
+            score = rec.getScore().floatValue();
+            scoreResolved = true;
+          }
           scoredColumnInfoList.add(new ScoredColumnInfo(columnInfo, null, score));
         }
       }
@@ -177,9 +192,20 @@
    */
   public default List<ScoredColumnInfo> getScoredColumnInfoByRelatedFieldsJar(
       SmartsModule smartsModule, List<VisRecommendation> recs, String columnId) {
-    List<ScoredColumnInfo> scoredColumnInfoList = new ArrayList<>();
-
+    // Count the ids first so the list is allocated once; skipping columnId can only make this an
+    // overestimate.
+    int capacity = 0;
     for (VisRecommendation rec : recs) {
+      for (VisColumn col : rec.getColumns()) {
+        capacity += col.getId().size();
+      }
+    }
+    List<ScoredColumnInfo> scoredColumnInfoList = new ArrayList<>(capacity);
+
+    for (VisRecommendation rec : recs) {
+      // all ids of a recommendation share its score, so unbox it only once per recommendation
+      boolean scoreResolved = false;
+      float score = 0f;
       List<VisColumn> cols = rec.getColumns();
       for (VisColumn col : cols) {
         List<String> ids = col.getId();
@@ -189,7 +215,10 @@
           }
 
           ColumnInfo columnInfo = SmartsUtil.getColumnInfoByIdForExpression(smartsModule, id);
-          float score = rec.getScore().floatValue();
+          if (!scoreResolved) {
+            score = rec.getScore().floatValue();
+            scoreResolved = true;
+          }
           scoredColumnInfoList.add(new ScoredColumnInfo(columnInfo, null, score));
         }
       }
